The event user is assembled by two near-identical blocks, one for the signed-in user and one for a supplied user, so any attribute change has to be made twice. Each path also asks for marketing consent several times while building a single user, so a change part-way through can pair an id with attributes from the opposite consent state. Attribute assembly should live in one place, and every user should follow one consent answer. With steady consent, results must stay as they are, including each path's own membership source. Without consent, neither path should look up profile, token or membership data.

There are two ways to get an InteractionStudioUser here. The user property goes through computedUserId and userAttributes and works from userManager.user, while user(User) works from its argument. Both end in the same thirteen-argument call to InteractionStudioUser.Attributes, fed by the same local values computed from the same kinds of source. Apart from where the User comes from and how membership is decided, the two blocks say the same thing.

That duplication is the first cost. The arguments are positional, and several neighbours are booleans: isEmployee, isBrandAssociate, isMemberA, isMemberB, isMarketA and isMarketB follow one another. A new attribute or a reordering has to be repeated exactly in both blocks, and if two of those booleans were swapped in only one of them, the compiler would say nothing. The in-page repository uses both entry points and the page-view repository uses the property, so a drift would make events disagree with each other.

The second cost is consent. isNonConsentedUser is a computed getter that calls oneTrustHelper.isConsentedForGroup on every read, and building one user reads it three times. For the property, computedUserId reads it, the guard in userAttributes reads it, and then either the flag-only constructor call or the local val reads it again. In user(User) the condition reads it, the chosen branch reads it, and computedUserId reads it last.

Suppose consent is absent when the property starts and is granted just after computedUserId has been evaluated. Today the id is nonConsentedUserId, the random value, while the guard then sees consent and the full attributes are gathered. The event user carries a throwaway id next to profile data. In the other direction, if consent is withdrawn after the guard has passed, the local val becomes true and the full set of attributes goes out under a flag that says non-consented. With a single reading at the start, the first case gives the random id with the flag-only attributes, and the grant simply shows up on the next user built. I can't tell from this code how likely such timing is; it probably depends on which thread builds events while the consent screen is open. The inconsistency is cheap to rule out, though.

The third point is smaller. user(User) reads the token, derives the auth status, and calls MembershipManager.MembershipStatus.fromUser with getSiteMembershipGroupConfig(false) before it looks at consent at all. When consent is missing, all of that is thrown away and only the flag is used. The property already returns before touching any of it, so the two paths disagree about work as well as about structure.

I want one private function, buildUser, that reads consent once, decides the attributes and the id from that reading, and returns the finished InteractionStudioUser. The public property and the public function become thin callers that say only what is particular to them. Their names and signatures stay exactly as they are, so the repositories need no adjustment.

The simplest alternative is to have the property call user(User) with userManager.user. That fails twice. The signed-in user can be null, as the safe calls on it show, and user(User) wants a non-null one. Worse, it would switch the property's membership from getMembershipStatus() to the fromUser calculation. The existing comment points out that these are different sources, and I have no grounds for assuming they always agree, so both have to survive.

Passing the user and the membership status as plain values is the next option, but it would evaluate them before the consent check and give the property the very early work that user(User) suffers from now. So buildUser takes two small suppliers, readUser and readMembershipStatus, and calls them only in the consented branch. Making it inline means the suppliers cost no function objects, and because it is private nothing leaks into the class's surface. Another route would be to check consent in each public member and share only the attribute assembly, but then the consent rule is written twice again, which is the thing I am trying to stop.

The id needs the same treatment. computedUserId is a getter that asks for consent by itself, so as long as it exists in that form the id can disagree with the attributes. I turn it into userIdFor, which takes the consent answer as a parameter and keeps the same choice between nonConsentedUserId and getStableOneTrustUUID(context). The non-caching getter behind isNonConsentedUser stays: each built user should still see the current consent state, it should just see it once. The local val inside buildUser shadows that getter, so every later mention in the function means the same answer.

For a steady example, take consent given and a supplied User whose loyaltyId is "L1" and whose profile has no employee. Today user(User) yields isBrandAssociate true, isEmployee false, a consent flag of false, and the id from getStableOneTrustUUID. Afterwards readUser returns that same User, the same expressions run on it, and the result is identical. Membership still comes from fromUser and the site group config, since that is what the supplier contains.

The signed-in path has an empty case to keep. With consent but userManager.user null, the profile is null today, so machineProfileId is null, hashEmail and stateForUser both receive null, and the employee and brand associate flags are false. In the shared function the user is typed as nullable and read with safe calls, so user?.userLoyalty?.loyaltyId != null is false again and the same nulls reach the same places. The explanation of those false values belongs next to the shared assembly, so I carry it over, along with the remarks on the membership tests and on the token fields staying null.

There is a side benefit on the property. Today it reads userManager.user separately for the profile, the auth status and the loyalty id, so a sign-out in between could mix a profile with a signed-out status. readUser runs once and all three use its result. The membership status is still asked from the manager on its own, so this does not freeze everything about the signed-in user, only what this class reads directly.

Some order of evaluation shifts. The property currently fetches the id before the attributes, and the shared function fetches it afterwards, as user(User) already does. I see nothing here that makes the id depend on the attribute lookups or the reverse. Without consent, user(User) no longer triggers the site group config lookup; if something relies on that call as a warm-up, which I doubt, it would have to be checked. The header's statement that consent is read on every access also has to say that it is read once for each user built.

Tests should pin the consent reading above all. A fake helper that answers differently on successive calls should still produce an id and attributes from the same state, for both entry points, with exactly one isConsentedForGroup call each. With consent refused, neither membership source nor apiManager.token should be touched. With consent given, one test per entry point should check that the property uses getMembershipStatus() and the function uses fromUser, and a null signed-in user should give false for both the employee and brand associate flags.

@@ -4,8 +4,8 @@
  * once per factory instance, and the attributes carry only the non-consented flag. With consent,
  * the id comes from OneTrust, and the attributes gather profile, loyalty, membership, token
  * location data and locale. The user property reads the signed-in user from UserManager, while
- * user(User) builds the same attributes from a supplied User. Consent is read again on every
- * access, so each call reflects the current consent state.
+ * user(User) builds the same attributes from a supplied User. Consent is read once for each user
+ * built, so its id and attributes always agree, and each call reflects the current consent state.
  */
 package com.telvalor.android.repository
 
@@ -41,67 +41,17 @@
     private val isNonConsentedUser get() =
         !oneTrustHelper.isConsentedForGroup(OneTrustHelper.ConsentGroup.Marketing.groupId)
 
-    private val computedUserId: String
-        get() =
+    private fun userIdFor(isNonConsentedUser: Boolean): String =
             if (isNonConsentedUser)
                 nonConsentedUserId
             else
                 oneTrustHelper.getStableOneTrustUUID(context)
 
     val user: InteractionStudioUser
-        get() = InteractionStudioUser(
-                computedUserId,
-                userAttributes
+        get() = buildUser(
+                { userManager.user },
+                { membershipManager.getMembershipStatus() }
         )
-
-    private val userAttributes: InteractionStudioUser.Attributes
-        get() {
-            // Without consent, no profile, email hash, membership or location data is gathered;
-            // the attributes hold only the flag.
-            if (isNonConsentedUser) {
-                return InteractionStudioUser.Attributes(isNonConsentedUser)
-            }
-
-            // User data
-            val userProfile = userManager.user?.userProfile
-            val token = apiManager.token
-            val authStatus = InteractionStudioEvent.AuthStatus.stateForUser(userManager.user)
-            val membershipStatus = membershipManager.getMembershipStatus()
-
-            // User Attribute Data
-            val isNonConsentedUser = isNonConsentedUser
-            val machineProfileId = userProfile?.profileId
-            val hashedEmail = InteractionStudioEvent.hashEmail(userProfile?.emailAddress)
-            // The employee and brand associate flags are true only when the matching id is
-            // present; a missing profile or user gives false.
-            val isEmployee = userProfile?.employee?.employeeId != null
-            val isBrandAssociate = userManager.user?.userLoyalty?.loyaltyId != null
-            // Each membership flag is one equality test against the same status value.
-            val isMemberA = membershipStatus == MembershipManager.MembershipStatus.MemberA
-            val isMemberB = membershipStatus == MembershipManager.MembershipStatus.MemberB
-            val isMarketA = membershipStatus == MembershipManager.MembershipStatus.MarketA
-            val isMarketB = membershipStatus == MembershipManager.MembershipStatus.MarketB
-            // Both stay null when ApiManager has no token.
-            val edgescapeCountryCode = token?.edgescapeCountryCode
-            val edgescapeRegionCode = token?.edgescapeRegionCode
-            val edgescapeLocale = locale
-
-            return InteractionStudioUser.Attributes(
-                    isNonConsentedUser,
-                    machineProfileId,
-                    authStatus,
-                    hashedEmail,
-                    isEmployee,
-                    isBrandAssociate,
-                    isMemberA,
-                    isMemberB,
-                    isMarketA,
-                    isMarketB,
-                    edgescapeCountryCode,
-                    edgescapeRegionCode,
-                    edgescapeLocale
-            )
-        }
 
     /**
      * Converts a hyphenated locale to underscore form, so "en-US" becomes "en_US"; if the
@@ -114,26 +64,46 @@
                 ?.replace("-", "_")
                 ?: "en_US"
 
-    fun user(user: User): InteractionStudioUser {
-        val token = apiManager.token
-        val authStatus = InteractionStudioEvent.AuthStatus.stateForUser(user)
-        // Membership comes from the supplied User and the site group config, not from
-        // getMembershipStatus, which the user property uses.
-        val membershipStatus = MembershipManager.MembershipStatus.fromUser(user, membershipManager.getSiteMembershipGroupConfig(false))
-        val userProfile = user.userProfile
+    fun user(user: User): InteractionStudioUser = buildUser(
+            { user },
+            // Membership comes from the supplied User and the site group config, not from
+            // getMembershipStatus, which the user property uses.
+            { MembershipManager.MembershipStatus.fromUser(user, membershipManager.getSiteMembershipGroupConfig(false)) }
+    )
 
-        val attributes = if(isNonConsentedUser) {
+    /**
+     * Builds the id and the attributes from a single reading of consent, so the two always agree.
+     * The suppliers are called only with consent, and at most once each.
+     */
+    private inline fun buildUser(
+            readUser: () -> User?,
+            readMembershipStatus: () -> MembershipManager.MembershipStatus?
+    ): InteractionStudioUser {
+        val isNonConsentedUser = isNonConsentedUser
+
+        val attributes = if (isNonConsentedUser) {
+            // Without consent, no profile, email hash, membership or location data is gathered;
+            // the attributes hold only the flag.
             InteractionStudioUser.Attributes(isNonConsentedUser)
         } else {
-            val isNonConsentedUser = isNonConsentedUser
+            val user = readUser()
+            val userProfile = user?.userProfile
+            val token = apiManager.token
+            val authStatus = InteractionStudioEvent.AuthStatus.stateForUser(user)
+            val membershipStatus = readMembershipStatus()
+
             val machineProfileId = userProfile?.profileId
             val hashedEmail = InteractionStudioEvent.hashEmail(userProfile?.emailAddress)
+            // The employee and brand associate flags are true only when the matching id is
+            // present; a missing profile or user gives false.
             val isEmployee = userProfile?.employee?.employeeId != null
-            val isBrandAssociate = user.userLoyalty?.loyaltyId != null
+            val isBrandAssociate = user?.userLoyalty?.loyaltyId != null
+            // Each membership flag is one equality test against the same status value.
             val isMemberA = membershipStatus == MembershipManager.MembershipStatus.MemberA
             val isMemberB = membershipStatus == MembershipManager.MembershipStatus.MemberB
             val isMarketA = membershipStatus == MembershipManager.MembershipStatus.MarketA
             val isMarketB = membershipStatus == MembershipManager.MembershipStatus.MarketB
+            // Both stay null when ApiManager has no token.
             val edgescapeCountryCode = token?.edgescapeCountryCode
             val edgescapeRegionCode = token?.edgescapeRegionCode
             val edgescapeLocale = locale
@@ -155,8 +125,8 @@
             )
         }
 
-        // The id still follows consent and this factory's id source, not anything in the supplied
-        // User.
-        return InteractionStudioUser(computedUserId, attributes)
+        // The id follows the same consent reading and this factory's id source, not anything in
+        // the User that was read.
+        return InteractionStudioUser(userIdFor(isNonConsentedUser), attributes)
     }
 }
